Rows in the search results can show wrong data, and taps can report the wrong row. An entry whose tag is neither 0 nor 1 gets an item-row layout, but nothing fills it in. A recycled row therefore keeps the previous entry's name, price, badges and tap handler.

Taps also report the position captured when the row was bound. If the list shifts without a rebind, the listener gets the wrong row, or reading the list fails.

Wanted:
- every entry gets a fully filled row, with the reported position matching where the row is when tapped;
- the image address is built in one place;
- recycled item rows always show their description, price and tag label.

The adapter picks a layout in getItemViewType and fills it in onBindViewHolder, but the two use different switches. getItemViewType maps tag 1 to type 1 and every other tag to type 0, so an entry tagged 7 gets a SearchHolder. onBindViewHolder then switches on the raw tag again. It has a case for 0 and a case for 1 and no default, so for tag 7 it does nothing. Inside case 0 there is also an `if (tag == 0)` whose else branch can never run. It is the only code written to handle an item-layout row for an entry that is not a plain item.

A concrete case shows the result. Take a list of A (tag 0) then B (tag 7), with B's row reusing A's holder. Today B shows A's name, price, badges, description and offer text. Its add button still holds A's listener, so a tap reports (0, 0) for a row that looks like A but stands where B is. The only correct outcome is a row filled from B.

The fix I prefer is to drive the bind from the same mapping that created the holder: switch on getItemViewType(position) instead of the tag. This keeps the two halves from drifting apart. Any future change to the tag mapping then moves both the inflate and the bind together.

I considered adding a `default:` case to the bind switch. It would duplicate the mapping in a second place, which is the very weakness here. With getItemViewType driving the switch, tag 7 lands in case 0. Its inner `tag == 0` test is false, so the existing else branch finally becomes the path for unknown tags.

That else branch currently styles the row as "Category" in blue, which would be a false label for an arbitrary tag. I keep its shape: image, name, add button, and every optional view set to GONE. I drop the "Category" text and colour and hide txtTag instead. For B the row then shows B's image and name with no tag label, badges, price, description or offer. A tap reports B's current position with tag 7, read from the list as the other buttons do.

Making that branch reachable creates a new recycling hazard. The plain row hides txtDescription, txtBasePrice and txtTag. Today the item branch never sets those three back to VISIBLE, because nothing ever hid them. If a plain row's holder were later reused for a tag-0 entry, its description, price and tag label would stay hidden. So the item branch now sets all three visible:
- txtTag, next to its text and colour;
- txtDescription, right after the image loads;
- txtBasePrice, just before the price is formatted.

The offer views, badges, spicy icon and veg icon already get an explicit visibility on every item-row path, so they need nothing.

The second problem is the click position. All three listeners call `listener.sendCategoryID(position, searchDatas.get(position).getTag())`, using the `final int position` captured at bind time. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them.

Suppose the list is X, Y, Z and Y was bound at 1. If X is removed with notifyItemRemoved(0), which the search fragment probably uses when results change, Y moves to 0 without a rebind. Tapping it today sends (1, Z's tag). If the list instead shrinks to a single entry and a row bound at 2 is tapped before relayout, `searchDatas.get(2)` throws.

I move all three listeners onto one private helper that asks the holder for getAdapterPosition() at tap time. When that is NO_POSITION, or past the end of the list, the helper sends nothing. Otherwise it sends the position together with the tag of the entry now there.

For the Y case the listener then receives (0, Y's tag). For the stale row past the end, nothing is sent instead of crashing. To reference the holder from the anonymous listeners, the holder parameter of onBindViewHolder becomes final. This does not change the signature callers see.

The comments in the three listeners and the class header talk about the bind-time position, so they change with it. So do the onCreateViewHolder and getItemViewType comments. One says the bind casts by the entry's tag. The other says unknown tags are left unfilled.

The image address is built with the same `replace("~", ...)` expression eight times across the item row, the plain row and the category row. I route all of those through one small helper that takes the stored path and returns the resolved one, and nothing else.

In the category branch the resolved path goes into a local, and the emptiness and single-space tests use that local. The existing condition also has a trailing `!= " "` reference comparison. Once `equalsIgnoreCase(" ")` has been false, the string cannot be the literal " ", so that comparison is always true. Dropping it does not change which branch runs.

I keep both Picasso calls in the item row, the centre-cropped one followed by the fit one. They only switch to reading from the local searchData and the helper. Changing which request wins is not part of this work. The plain row uses the same pair so both item-layout paths load images identically.

The public fields Recommended, New and Spicyness are still written only by the tag-0 branch, exactly as now, so anything reading them sees no difference. The plain row neither reads nor writes them, nor minPrice and maxPrice.

The currency refresh at the top of the bind and the null check on the entry are untouched. A tag-1 entry still reaches case 1 and is cast to SearchHolderTwo as before. Binding a SearchHolder to a tag-1 entry still fails the same way. A tag-0 entry produces exactly the same texts as today.

The existing test binds one SearchHolder at positions 0 and 1, which is the recycled-holder case in miniature. A test should pin down four things:
- a tag-7 entry bound into a type-0 holder gets its own name, with txtTag, txtBasePrice, txtDescription and all badges GONE;
- rebinding that same holder to a tag-0 entry brings the tag label, description and price back to VISIBLE with the expected "Item" text;
- the category row's image choice still uses the placeholder request when the resolved path is a single space;
- with a mocked listener, a tap on a holder that is not attached sends nothing, since getAdapterPosition is NO_POSITION there.

@@ -4,8 +4,9 @@
  * SearchHolderTwo. getItemViewType turns the tag into a view type, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills the matching holder from the entry at that
  * position. Each bind reads the currency code from the "Settings" preferences and copies the row's
- * badge flags and prices into adapter fields before using them. Tapping the add button or a
- * category row passes the position and tag to the listener.
+ * badge flags and prices into adapter fields before using them. An entry with any other tag gets
+ * a plain item row. Tapping the add button or a category row passes the row's current position
+ * and tag to the listener.
  */
 package com.app.dmellos.adapters;
 
@@ -76,7 +77,7 @@
     /**
      * viewType comes from getItemViewType. Type 0 inflates search_result_row into a SearchHolder,
      * and type 1 inflates main_category_row into a SearchHolderTwo. onBindViewHolder casts the
-     * holder by the entry's tag, so this pairing must stay in step with it.
+     * holder by the same getItemViewType result, so this pairing must stay in step with it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,8 +97,8 @@
 
     /**
      * Maps the tag to a view type. For example, tag 1 gives type 1, and tag 0 or any other tag,
-     * such as 7, gives type 0. A tag other than 0 or 1 therefore gets an item row, but the bind
-     * switch leaves that row unfilled.
+     * such as 7, gives type 0. A tag other than 0 or 1 therefore gets an item row, which the bind
+     * fills as a plain row without badges, prices or description.
      */
     @Override
     public int getItemViewType(int position) {
@@ -114,24 +115,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // An absent "CurrencyCode" setting gives an empty string, so prices then begin with a
         // single space.
         preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         CurrencyCode = preferences.getString("CurrencyCode", "");
         final SearchData searchData = searchDatas.get(position);
         if (searchData != null) {
-            switch (searchDatas.get(position).getTag()) {
+            // The holder was created for getItemViewType's result, so the bind follows the same
+            // mapping. Every tag other than 1 therefore lands in the item-row branch.
+            switch (getItemViewType(position)) {
                 case 0:
-                    if (searchDatas.get(position).getTag() == 0) {
+                    if (searchData.getTag() == 0) {
+                        ((SearchHolder) holder).txtTag.setVisibility(View.VISIBLE);
                         ((SearchHolder) holder).txtTag.setText("Item");
                         ((SearchHolder) holder).txtTag.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
                         // Image paths starting with "~" have that character replaced by the
                         // server's base path, which turns relative paths into absolute URLs. The
                         // placeholder image is shown while loading and again if loading fails.
-                        Picasso.with(context).load(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).centerCrop().resize(80, 80).onlyScaleDown().into(((SearchHolder) holder).imgItem);
-                        Picasso.with(context).load(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(((SearchHolder) holder).imgItem);
+                        Picasso.with(context).load(resolveImagePath(searchData.getImgPath())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).centerCrop().resize(80, 80).onlyScaleDown().into(((SearchHolder) holder).imgItem);
+                        Picasso.with(context).load(resolveImagePath(searchData.getImgPath())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(((SearchHolder) holder).imgItem);
+                        // A recycled holder may come from a plain row, which hides the description.
+                        ((SearchHolder) holder).txtDescription.setVisibility(View.VISIBLE);
                         // Uses the nodescription string resource when the description is null or
                         // is the literal text "null".
                         if (searchDatas.get(position).getDesc() != null && !searchDatas.get(position).getDesc().equalsIgnoreCase(null) && !"null".equals(searchDatas.get(position).getDesc())) {
@@ -161,6 +167,8 @@
                         maxPrice = searchDatas.get(position).getMaxPrice();
 
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                        // Shown again in case this holder last displayed a plain row.
+                        ((SearchHolder) holder).txtBasePrice.setVisibility(View.VISIBLE);
                         // When only the minimum price is visible, or min equals max, a single
                         // price is shown; otherwise a range, e.g. min 4.5 and max 12 with code
                         // "USD" gives "USD 4.50 - 12.00". A missing currency setting shows no
@@ -224,22 +232,25 @@
                         ((SearchHolder) holder).btnAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is the one captured at bind time, while the tag is
-                                // read again from the list when the tap happens. For rows in this
-                                // branch it is 0.
-                                listener.sendCategoryID(position, searchDatas.get(position).getTag());
+                                // The position is looked up when the tap happens, so a row that
+                                // moved since this bind reports where it is now. For rows in this
+                                // branch the tag is 0.
+                                reportTap(holder);
                             }
                         });
                     } else {
-                        Picasso.with(context).load(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).centerCrop().resize(80, 80).onlyScaleDown().into(((SearchHolder) holder).imgItem);
-                        Picasso.with(context).load(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(((SearchHolder) holder).imgItem);
-                        ((SearchHolder) holder).txtName.setText(searchDatas.get(position).getName());
+                        // Entries whose tag is neither 0 nor 1 reach this item row through
+                        // getItemViewType. They get a plain row with image, name and add button,
+                        // and every other view is hidden so a recycled row leaves nothing behind.
+                        Picasso.with(context).load(resolveImagePath(searchData.getImgPath())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).centerCrop().resize(80, 80).onlyScaleDown().into(((SearchHolder) holder).imgItem);
+                        Picasso.with(context).load(resolveImagePath(searchData.getImgPath())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().into(((SearchHolder) holder).imgItem);
+                        ((SearchHolder) holder).txtName.setText(searchData.getName());
                         ((SearchHolder) holder).btnAdd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reports the captured position with the entry's current tag, in
+                                // Reports the row's current position with the entry's tag, in
                                 // the same way as the item-row button.
-                                listener.sendCategoryID(position, searchDatas.get(position).getTag());
+                                reportTap(holder);
                             }
                         });
                         ((SearchHolder) holder).imgVeg.setVisibility(View.GONE);
@@ -250,8 +261,7 @@
                         ((SearchHolder) holder).txtDescription.setVisibility(View.GONE);
                         ((SearchHolder) holder).txtBasePrice.setVisibility(View.GONE);
                         ((SearchHolder) holder).txtOfferDescription.setVisibility(View.GONE);
-                        ((SearchHolder) holder).txtTag.setText("Category");
-                        ((SearchHolder) holder).txtTag.setTextColor(ContextCompat.getColor(context, R.color.colorBlueText));
+                        ((SearchHolder) holder).txtTag.setVisibility(View.GONE);
                     }
                     break;
                 // Category rows show a name, a description with the same null and "null" fallback,
@@ -266,16 +276,17 @@
                     ((SearchHolderTwo) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping anywhere on a category row reports its bind-time position
+                            // Tapping anywhere on a category row reports its current position
                             // and the tag, 1, to the listener.
-                            listener.sendCategoryID(position, searchDatas.get(position).getTag());
+                            reportTap(holder);
                         }
                     });
                     // The path, with "~" replaced by the base path, is loaded only when
                     // Utils.isEmpty reports false for it and it is not a single space. Otherwise
                     // the branch below is used.
-                    if (!Utils.isEmpty(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/")) && !searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/").equalsIgnoreCase(" ") && (searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/")) != " ") {
-                        Picasso.with(context).load(searchDatas.get(position).getImgPath().replace("~", "http://203.0.113.10:755/App/")).placeholder(R.drawable.placeholdercoupons).error(R.drawable.placeholdercoupons).fit().into(((SearchHolderTwo) holder).imgCategory);
+                    String categoryImage = resolveImagePath(searchData.getImgPath());
+                    if (!Utils.isEmpty(categoryImage) && !categoryImage.equalsIgnoreCase(" ")) {
+                        Picasso.with(context).load(categoryImage).placeholder(R.drawable.placeholdercoupons).error(R.drawable.placeholdercoupons).fit().into(((SearchHolderTwo) holder).imgCategory);
                     } else {
                         // Requests the fixed string "notimageavailable" using the same placeholder
                         // as loading and error image. If that request cannot load, the view keeps
@@ -291,6 +302,27 @@
     public int getItemCount() {
         // One row per list entry, with no extra header or footer rows.
         return searchDatas.size();
+    }
+
+    /**
+     * Builds the address Picasso loads for a stored image path by replacing each "~" with the
+     * server's base path, in the same way for every row kind.
+     */
+    private String resolveImagePath(String imgPath) {
+        return imgPath.replace("~", "http://203.0.113.10:755/App/");
+    }
+
+    /**
+     * Sends the listener the holder's position at the moment of the tap, together with the tag of
+     * the entry now at that position. A holder that is no longer laid out, or a position past the
+     * end of a list that shrank before the next layout, sends nothing.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchDatas.size()) {
+            return;
+        }
+        listener.sendCategoryID(currentPosition, searchDatas.get(currentPosition).getTag());
     }
 
     /**
